A canvas item always renders with one of two fixed Velocity templates, picked only by whether its canvas is top level or nested. A page that needs a different item layout has no way to ask for one and has to copy the whole tag. Items should accept an optional template for the top level position and another for the nested position. A template given for one position should not affect the other, and a missing or blank value should keep today's default. Pages that set neither should render exactly as they do now.

In `doStartTag`, `_templateName` is set from `parentTag.isTopLevel()`. It is "/canvas/canvasItem.vm" for a top level canvas and "/canvas/canvasItemSubCanvas.vm" otherwise. Both strings are hard coded inside the branch, and no attribute feeds into the choice. `doEndTag` passes `_templateName` to the `CanvasItemRenderer` constructor, so whatever `doStartTag` picks is the template that renders. A page cannot change the item markup short of writing a new tag class.

One option is a single override attribute that replaces the template in both positions. That falls short because the two defaults differ for a reason: the nested template lays the item out inside a sub canvas. A JSP fragment that is included both under a top level canvas and under a nested one would then get one template for both positions. So I give each position its own optional value, `topLevelTemplate` and `subCanvasTemplate`. The existing branch picks the override for the position the item is in, or falls back to the default. The two default paths become constants next to the fields so the branch reads cleanly, and their values stay exactly as they are.

I follow the pattern already used for the reorderable override. Attribute setters run before `doStartTag`, so the overrides are already in place when the branch runs. `reset()` runs at the end of `doEndTag` and already clears `_cssClasses`, `_checkBoxId` and the reorderable override. I clear the two new fields there as well. That way a pooled handler reused for an item without the attributes does not keep a template from an earlier item.

Blank values need care. A JSP expression can evaluate to null or to whitespace, and passing that through as a template path would make the renderer look up a template that does not exist. The setters therefore trim the value and store null when nothing is left. Null means "use the default", so blank and absent behave the same. A non-blank value is stored trimmed. I do not check whether the template exists, because the renderer resolves template names and surfaces its own error. Anything thrown while rendering a sublist already reaches the page as a `JspException` through the catch in `doEndTag`.

Here are two examples. An item with no template attributes inside a top level canvas gives `_templateName` = "/canvas/canvasItem.vm" today, and it still does. An item with `subCanvasTemplate` = "/canvas/compactItem.vm" inside a nested canvas cannot be written today, because the attribute does not exist. With the new code it renders with "/canvas/compactItem.vm". If the same item is placed under a top level canvas it gets "/canvas/canvasItem.vm", because only the nested position was overridden. An item with `topLevelTemplate` = "   " in a top level canvas falls back to "/canvas/canvasItem.vm".

Other tags are unaffected. `CanvasDetailTag` still calls `addItemDetail`, and `CheckBoxIdTag` still calls `setCheckBoxId`. Neither touches the template path. The class is serializable with a fixed `serialVersionUID`. Two new plain String fields are a compatible addition to the serialized form, so I leave the id alone. The file header comment says the template is picked only by the top level flag. I amend it to mention the per-position override so it stays true.

The tag library descriptor probably declares this tag's attributes. It still has to be checked and given the two new optional attributes, or pages will be rejected at translation time when they use them. That file sits outside this class, and the Java side works without it when the attributes are left out.

A test should cover three things. First, each override applies only to its own position. Second, null and whitespace fall back to the matching default. Third, after `doEndTag` and the `reset()` it triggers, a reused handler with no attributes picks the default template again. The renderer's template argument is the thing to observe.

@@ -1,7 +1,8 @@
 /*
  * Builds one item of a canvas list and passes its renderer up to the enclosing canvas. doStartTag
  * requires an enclosing CanvasTag, takes the reorderable flag from it unless one was set
- * explicitly, and picks a template by whether that canvas is top level. During the body, nested
+ * explicitly, and picks a template by whether that canvas is top level, using the item's own
+ * template for that position when one was given. During the body, nested
  * CanvasDetailTag and nested CanvasTag children fill the detail and sublist lists. doEndTag
  * renders the sublists, builds a CanvasItemRenderer from the buffered body and state, hands it to
  * the nearest CanvasItemRendererDelegate, then clears all state.
@@ -49,14 +50,15 @@
     _parentId = parentTag.getId();
     
     // isTopLevel reads a flag that the parent set in its own doStartTag, which has already run
-    // because the parent encloses this tag.
+    // because the parent encloses this tag. A template the item names for its position replaces
+    // the default for that position only.
     if(parentTag.isTopLevel())
     {
-      _templateName = "/canvas/canvasItem.vm";
+      _templateName = ( _topLevelTemplate != null ) ? _topLevelTemplate : DEFAULT_TOP_LEVEL_TEMPLATE;
     }
     else
     {
-      _templateName = "/canvas/canvasItemSubCanvas.vm";
+      _templateName = ( _subCanvasTemplate != null ) ? _subCanvasTemplate : DEFAULT_SUB_CANVAS_TEMPLATE;
     }
     
     return EVAL_BODY_BUFFERED;
@@ -134,6 +136,8 @@
     _templateName = null;
     _cssClasses = null;
     _checkBoxId = null;
+    _topLevelTemplate = null;
+    _subCanvasTemplate = null;
   }
 
 
@@ -172,6 +176,46 @@
   {
     _reorderableOverride = true;
     _reorderable = reorderableOverride;
+  }
+
+
+  public String getTopLevelTemplate()
+  {
+    return _topLevelTemplate;
+  }
+
+
+  /**
+   * Names the template used when this item sits in a top level canvas; a null or blank value keeps
+   * the default top level template.
+   */
+  public void setTopLevelTemplate(String topLevelTemplate)
+  {
+    _topLevelTemplate = normalizeTemplate(topLevelTemplate);
+  }
+
+
+  public String getSubCanvasTemplate()
+  {
+    return _subCanvasTemplate;
+  }
+
+
+  /**
+   * Names the template used when this item sits in a nested canvas; a null or blank value keeps
+   * the default sub canvas template.
+   */
+  public void setSubCanvasTemplate(String subCanvasTemplate)
+  {
+    _subCanvasTemplate = normalizeTemplate(subCanvasTemplate);
+  }
+
+
+  private static String normalizeTemplate(String template)
+  {
+    if (template == null || template.trim().length() == 0)
+      return null;
+    return template.trim();
   }
 
 
@@ -187,6 +231,11 @@
   private transient boolean _reorderableOverride = false;
   private String _parentId;
   private String _templateName;
+  private String _topLevelTemplate;
+  private String _subCanvasTemplate;
+
+  private static final String DEFAULT_TOP_LEVEL_TEMPLATE = "/canvas/canvasItem.vm";
+  private static final String DEFAULT_SUB_CANVAS_TEMPLATE = "/canvas/canvasItemSubCanvas.vm";
 
   private static final long serialVersionUID = 4939645677150375890L;
 
